The container detail rows decide which areas to show by spelling out every area twice, once for container rows and once for batch rows, and the type is compared against bare 0 and 1 wherever it matters. Adding or renaming an area means keeping two long lists in step, and a slip leaves a recycled row with the wrong areas showing. Please simplify this so that each area is dealt with once and the row types are readable by name. What is displayed must stay exactly as it is for container rows, batch rows and any other type.

The last part of getView is two branches of eleven setVisibility calls each, one for dto.type == 0 and one for dto.type == 1. Read side by side, they hold little information. itemType and itemBatchOrContainerNo are VISIBLE in both. Eight areas, from itemMaterialCode to itemOperatorUserName, are GONE for type 0 and VISIBLE for type 1. itemDetail is the opposite. So twenty-two statements express three small rules, and a reader has to compare the branches line by line to find them.

The cost shows up when somebody changes the row. Because convertView may be a recycled view, an area hidden for one row stays hidden until something makes it visible again. If a new batch area is added to the type 1 branch and forgotten in the type 0 branch, a container row that reuses a batch view goes on showing it. The two branches are therefore a pair that must always name the same areas, yet nothing in the code ties them together.

I want the grouping itself to be written down. The eight areas that only a batch row shows become one static array of view ids, BATCH_ONLY_AREAS, and a loop gives each of them the same visibility. The two shared areas keep their plain calls, and itemDetail gets one call with the inverse condition. A new batch-only area then needs one new entry in the array, and both row types follow from it.

A smaller step would be to keep a single run of eleven calls and pass a computed visibility to the eight that vary. That removes the second branch, but it still repeats the same call eight times and leaves the group implicit. Wrapping the areas in a common parent in the layout would be neater at run time, but it reaches beyond this class, and I would have to check how the layout is built first. The array keeps the whole change in the adapter.

The literals 0 and 1 also appear in the label choice, where they select the texts 容器 and 批次. If I name the types only for the visibility code, the same meaning is written in two ways within one method. TYPE_CONTAINER and TYPE_BATCH go into both places with the values 0 and 1, so the comparisons give the same answers. They are private, because nothing outside needs them for this. ContainerDetailFragment only constructs the adapter with a context and the list, and that constructor is untouched.

The case that is easy to break is a type that is neither 0 nor 1. Today the label is cleared for such a row, and neither visibility branch runs, so its areas stay as the view already has them. A plain isBatch test with an else would quietly treat type 2 as a container and hide eight areas. I keep an outer condition that admits only the two known types, and say in the comment that any other type leaves the areas alone. Whether such rows ever arrive is something I do not know, but a refactor should not decide it.

Take a recycled view that last showed a batch and now gets an item with type 0. The present lines set itemMaterialCode to GONE and itemDetail to VISIBLE. With the new lines isBatch is false, the loop sets itemMaterialCode and the other seven to GONE, and itemDetail becomes VISIBLE. With type 1 on a view that last showed a container, both versions set those eight to VISIBLE and itemDetail to GONE. With type 2, both leave every area unchanged and the label is empty.

A test should call getView with type 0 and then reuse the returned view for type 1, and the other way round, checking the visibility of all eleven areas each time. That pins down both the array's contents and the inverse rule for itemDetail. A third case should pass type 2 on a view last used for a batch and expect the areas to stay as they were. The label should be checked alongside, since its comparisons now use the named types too.

@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class ContainerDetailAdapter extends BaseAdapter {
+
+    private static final int TYPE_CONTAINER = 0;
+    private static final int TYPE_BATCH = 1;
+
+    /** The areas that a batch row shows and a container row hides. */
+    private static final int[] BATCH_ONLY_AREAS = {
+            R.id.itemMaterialCode, R.id.itemMaterialName,
+            R.id.itemMaterialSpecification, R.id.itemMaterialModel,
+            R.id.itemUnitName, R.id.itemLoadingQuantitys,
+            R.id.itemOperateTime, R.id.itemOperatorUserName
+    };
 
     /**
      * This is shared by reference with the caller. In ContainerDetailFragment it is the view
@@ -81,9 +92,9 @@
 
         // Types 0 and 1 set the label. Any other value clears it, so a recycled view does not
         // keep the last row's label.
-        if(dto.type == 0) {
+        if(dto.type == TYPE_CONTAINER) {
             holder.Type.setText("容器");
-        } else if(dto.type == 1) {
+        } else if(dto.type == TYPE_BATCH) {
             holder.Type.setText("批次");
         } else {
             holder.Type.setText("");
@@ -110,32 +121,17 @@
             holder.OperateTime.setText("");
         }
 
-        // For a container row, only the type, number and detail areas stay visible.
-        if(dto.type == 0) {
+        // Both row types show the type and number areas. Only a batch row shows the batch-only
+        // areas, and only a container row shows the detail area. Any other type leaves every
+        // area as it is.
+        if(dto.type == TYPE_CONTAINER || dto.type == TYPE_BATCH) {
+            boolean isBatch = dto.type == TYPE_BATCH;
             convertView.findViewById(R.id.itemType).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.itemBatchOrContainerNo).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.itemMaterialCode).setVisibility(View.GONE);
-            convertView.findViewById(R.id.itemMaterialName).setVisibility(View.GONE);
-            convertView.findViewById(R.id.itemMaterialSpecification).setVisibility(View.GONE);
-            convertView.findViewById(R.id.itemMaterialModel).setVisibility(View.GONE);
-            convertView.findViewById(R.id.itemUnitName).setVisibility(View.GONE);
-            convertView.findViewById(R.id.itemLoadingQuantitys).setVisibility(View.GONE);
-            convertView.findViewById(R.id.itemOperateTime).setVisibility(View.GONE);
-            convertView.findViewById(R.id.itemOperatorUserName).setVisibility(View.GONE);
-            convertView.findViewById(R.id.itemDetail).setVisibility(View.VISIBLE);
-        } else if(dto.type == 1) {
-            // For a batch row, every field is shown and the detail area is hidden.
-            convertView.findViewById(R.id.itemType).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.itemBatchOrContainerNo).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.itemMaterialCode).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.itemMaterialName).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.itemMaterialSpecification).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.itemMaterialModel).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.itemUnitName).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.itemLoadingQuantitys).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.itemOperateTime).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.itemOperatorUserName).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.itemDetail).setVisibility(View.GONE);
+            for(int areaId : BATCH_ONLY_AREAS) {
+                convertView.findViewById(areaId).setVisibility(isBatch ? View.VISIBLE : View.GONE);
+            }
+            convertView.findViewById(R.id.itemDetail).setVisibility(isBatch ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
